RouteTrailTracker always turns an event's offsets into trail segments in the same way: it flips the sign of both components and queues them at full size. A map that should follow only one axis, move more slowly or faster, or keep the direction reported by the event has no way to ask for that. Let whoever creates a tracker choose a factor for x and one for y, including zero to ignore an axis and negative values to reverse it. Factors that are not finite should be rejected. Trackers created without a choice must behave exactly as they do now.

Today emitSegments handles an event's offsets in two places. In the loop over change.historical it takes historical.packedOffset and flips the sign of both packed floats with an xor, and further down it does the same with change.position. The result is what gets measured and queued. No setting influences that step, so every tracker treats x and y alike and at full size.

The constructor confirms this, because it takes only a clock, a config and a density. A caller that wants a trail along one axis, or a damped one, would have to alter the events before handing them over. It could also adjust the segments after they leave the channel, but by then they have been merged. Neither is a reasonable thing to ask of a caller when the conversion itself happens here.

What I want is one factor per axis, applied right after the sign flip. A single pair of floats covers all the cases. The factor 1 keeps the present result, a fraction damps the axis, a value above 1 amplifies it, 0 ignores it, and a negative value undoes the flip. Separate switches for axis, speed and direction would say the same with three settings that then have to be combined.

The factors go into a small nested class, OffsetScale, with an x and a y. RouteTrailTracker receives it as a last constructor parameter whose default is OffsetScale.Identity. Kotlin code that creates a tracker with the three present arguments still compiles and gets the identity scale. I also add HorizontalOnly and VerticalOnly as ready-made values, because ignoring an axis is probably the most common wish and a bare pair of 1 and 0 is easy to swap.

The position of the scaling matters. The test with clock.sample decides whether an offset is worth queueing, and it should judge the offset that is really queued. If I scaled after the test, a tracker that ignores x would still queue segments for purely horizontal movement, with both components zero. It would also report those events as handled. So the scaling comes before the test, in both places.

An alternative is to scale at the other end, when the velocity is reported or when a segment is consumed. That would need the factor in several places, and the segments in locationChannel would carry unscaled values. ChannelCollectCoroutine drains that channel itself through mergeSegments, so it would have to know about the factors as well. With the scaling in front of the queue, it simply receives segments that are already scaled, and neither it nor the appendSegment call in ChannelConsumerLambda has to change.

Since the flip is written out twice, I move it into a private function, toTrailOffset, which flips and then applies the scale. Both places call it, so the historical and the current position cannot drift apart. The xor constant stays as it is and then stands in one place only.

Take a historical offset with x = 3 and y = 5. The present lines produce -3 and -5. With the default scale the new lines produce the same packed value, because applyTo returns its argument untouched when both factors are 1. With OffsetScale(x = 0f, y = 0.5f) they produce 0 and -2.5, and with a factor of -1 for y that component becomes 5 again, the sign the event reported.

Now take x = 4 and y = 0 with VerticalOnly. The present lines queue -4 for x, provided that clock.sample measures it as non-zero. The new lines produce zero for both components, although y is a negative zero after the flip. The comparison with 0.0f treats both zeros as equal, so if clock.sample returns zero for a zero offset, as I expect, nothing is queued. The event then does not count as handled on account of that movement, which leaves it free for something else that does follow x.

The end of a gesture needs care. When e.eventType is 12, gestureFinished makes the condition true whatever the sample measures. I leave that condition alone, so an event that ends the gesture still queues its segment even if the scale reduces its offset to zero. Otherwise a tracker restricted to one axis could miss the end of a gesture that finishes along the other.

Two numeric details belong in OffsetScale. A factor of 0 yields 0.0f directly instead of multiplying, because an infinite or NaN component times zero would be NaN and would leak into an axis that is meant to be ignored. The factors themselves must be finite, and a require in the init block throws IllegalArgumentException with both values otherwise. It is better to fail where the tracker is configured than to queue NaN offsets later.

For packing the scaled floats I write x into the high and y into the low 32 bits by hand, with toRawBits. This is the layout that applyTo reads back with fromBits, so both directions stand next to each other. The low half is masked with 0xffffffffL because a negative y would otherwise extend its sign bit over x. That is the easiest mistake to make here, and the usual offsets are negative after the flip.

Some comments have to follow. The one on TrailSegment describes start only as a packed pair of floats, and it should say that the pair is already flipped and scaled. The merge it describes keeps the smaller start, and it now compares scaled values, which is consistent because the scale is fixed for the lifetime of a tracker. The class comment mentions velocity tracking, and the velocity should follow the factors because it is probably computed from the same starts. I would confirm that with a test.

Tests should pin down that a tracker without a scale queues exactly the flipped bits for historical and current positions. They should also cover a damped axis with a negative y, a reversed axis, and an ignored axis whose component is infinite. Further cases are a movement along an ignored axis that queues nothing, the same movement with event type 12 that still queues its segment, and a NaN factor that is rejected.

@@ -7,11 +7,15 @@
 /**
  * Buffers [TrailSegment] updates in a channel, merges the queued ones and
  * tracks their velocity.
+ *
+ * The offsets of each event are flipped and then multiplied by the factors of an [OffsetScale]
+ * before they are queued, so merging and velocity tracking work on the scaled values.
  */
 class RouteTrailTracker internal constructor(
     clock: DelayProviderOwner,
     config: MapConfig,
-    density: Density
+    density: Density,
+    private val offsetScale: OffsetScale = OffsetScale.Identity
 ) : ScopedCoroutineRunner(
     clock = clock,
     config = config,
@@ -19,8 +23,8 @@
 ) {
 
     /**
-     * start carries a packed pair of floats, end a time; merge keeps the smaller start, the larger
-     * end, and ORs the gesture flag.
+     * start carries a packed pair of floats that are already flipped and scaled, end a time; merge
+     * keeps the smaller start, the larger end, and ORs the gesture flag.
      */
     class TrailSegment(val start: Long, val end: Long, val endedByGesture: Boolean) {
         /**
@@ -32,6 +36,59 @@
                 end = maxOf(a = end, b = other.end),
                 endedByGesture = endedByGesture || other.endedByGesture
             )
+        }
+    }
+
+    /**
+     * Factors for the x and y components of every offset, applied after the sign flip and before
+     * the offset is queued.
+     *
+     * A factor of 1 keeps the flipped component, 0 ignores the axis, and a negative factor undoes
+     * the flip, so that the axis follows the sign reported by the event.
+     */
+    class OffsetScale(val x: Float, val y: Float) {
+        init {
+            require(x.isFinite() && y.isFinite()) {
+                "Offset scale factors must be finite, but were x=$x, y=$y"
+            }
+        }
+
+        private val isIdentity = x == 1.0f && y == 1.0f
+
+        /**
+         * Scales a packed offset that holds x in the high and y in the low 32 bits.
+         */
+        fun applyTo(packedOffset: Long): Long {
+            if (isIdentity) {
+                return packedOffset
+            }
+            val scaledX = scaleComponent(
+                value = Float.fromBits((packedOffset shr 32).toInt()),
+                factor = x
+            )
+            val scaledY = scaleComponent(
+                value = Float.fromBits((packedOffset and 0xffffffffL).toInt()),
+                factor = y
+            )
+            // Mask the low half, or the sign bit of a negative y would spill into x.
+            return (scaledX.toRawBits().toLong() shl 32) or
+                (scaledY.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        private fun scaleComponent(value: Float, factor: Float): Float {
+            // An ignored axis stays zero even if its component is infinite or NaN.
+            return if (factor == 0.0f) 0.0f else value * factor
+        }
+
+        companion object {
+            /** Keeps both flipped components as they are. */
+            val Identity = OffsetScale(x = 1.0f, y = 1.0f)
+
+            /** Follows x and ignores y. */
+            val HorizontalOnly = OffsetScale(x = 1.0f, y = 0.0f)
+
+            /** Follows y and ignores x. */
+            val VerticalOnly = OffsetScale(x = 0.0f, y = 1.0f)
         }
     }
 
@@ -78,7 +135,19 @@
     }
 
     /**
-     * Queues the historical and current positions of the event's first change.
+     * Turns a packed event offset into the packed offset to queue: both components change sign
+     * and are then multiplied by their factor in [offsetScale].
+     */
+    private fun toTrailOffset(packedOffset: Long): Long {
+        // Flip the sign of both packed float components.
+        val flipped = packedOffset xor -0x7fffffff80000000L
+        return offsetScale.applyTo(packedOffset = flipped)
+    }
+
+    /**
+     * Queues the historical and current positions of the event's first change, scaled by
+     * [offsetScale]. A position whose scaled offset measures zero is not queued, unless it ends
+     * the gesture.
      * Returns true if a segment was queued or [isRunning] is set.
      */
     fun emitSegments(e: PointerChange): Boolean {
@@ -86,9 +155,7 @@
         val change = e.changes.firstOrNull()
         if (change != null) {
             for (historical in change.historical) {
-                // Flip the sign of both packed float components.
-                val packedOffset =
-                    (historical.packedOffset xor -0x7fffffff80000000L)
+                val packedOffset = toTrailOffset(packedOffset = historical.packedOffset)
                 // Samples that measure zero are skipped.
                 if (clock.sample(offset = clock.unpack(panOffset = packedOffset)) != 0.0f) {
                     val sent = locationChannel.trySend(
@@ -102,7 +169,7 @@
                 }
             }
 
-            val primaryOffset = (change.position xor -0x7fffffff80000000L)
+            val primaryOffset = toTrailOffset(packedOffset = change.position)
             // Event type 12 ends the gesture; that segment is sent even when its sample is zero.
             val gestureFinished = (e.eventType == 12)
             if (clock.sample(offset = clock.unpack(panOffset = primaryOffset)) != 0.0f || gestureFinished) {
